When the adapter check for a service finds a protocol-mode conflict, callers learn only the mode that differs. They cannot tell which protocol is already in the way, whether it comes from the service's own bindings or from a system mapping, or which system that mapping belongs to, so a user told of a clash has to search for it by hand. Callers should be able to obtain those details for the conflict found. The existing mode check must keep its signature and give the same answers, because current callers depend on it.

The entry point today is matchProtocolMode, which takes a service, a protocol and a system name and returns a String. It runs checkProtocolBind first and falls back to checkServiceSysMap when the first gives null. Both helpers also return a String, and that String is nothing more than the differing mode. A caller can say that mode 2 clashes, but not what holds mode 2.

The information is not hard to get; it is thrown away. The binding query already selects t.protocolid along with the bind type and URI, yet the loop only keeps the result of String.valueOf(p.getMode()). In the system mapping check, the id that was just looked up is in the loop variable p at the moment the conflict is recorded, and only tmod survives. So the cause is the narrow return type of the two checks, not a missing lookup.

The one thing that really has to be fetched in addition is the name of the system mapping. The filtered query already compares t.name with ssid, so the column is there, but neither mapping query selects it. I add t.name to both select lists. The where clauses and the ordering by serviceid stay as they are, so the same rows arrive in the same order and the scan reaches the same decision.

For the result I want a small immutable value that carries the protocol id, the mode, whether it was found in a system mapping, and the name of that mapping. I nest it in the helper because it only has meaning as the answer of this check. Its constructor is private: only the two checks create one, and the enclosing class can still reach it.

An explicit flag for the origin looks redundant next to the system name, since a binding conflict has no name at all. I keep it because a mapping row might hold a null name, and a null name alone would then read as a binding conflict. With the flag, the origin stays clear whatever the name column contains.

I considered packing the details into the returned string, for instance mode and id joined by a separator. That would break every caller that treats the return value as a mode. Service and ServiceModel both call matchProtocolMode with an empty last argument and keep the String, and ServiceSys calls it twice with its own name. All of them have to go on receiving a bare mode. A separate method that returns the details, with matchProtocolMode reduced to asking it and handing back the mode, leaves them untouched.

Another option is a second pair of checks beside the present ones, each collecting details. I reject that because the two sets would drift apart, and the detailed answer could then name a different conflict from the mode the old method reports. With both entry points going through the same two checks, the details always belong to the mode that matchProtocolMode returns.

Take a binding example with a non-empty ssid. The chosen protocol P1 has mode 1 in the pool, and the service has bound rows for P1, parsed to mode 1, and P2, parsed to mode 2. Under the present lines the first row is skipped, b becomes "2", and matchProtocolMode returns "2". Under the new lines the same row stops the loop, but b now holds protocol id P2 and mode "2", with the mapping flag false and the system name null. matchProtocolMode still returns "2".

Now a mapping example with an empty ssid, where checkProtocolBind returns null at once. Suppose mapping SYS_A lists P2 with mode 2, mapping SYS_B lists P3 with mode 3, the rows come in that order, and the chosen protocol has mode 1. The break after a conflict leaves only the scan of that row's ids, so SYS_B is scanned as well and overwrites the first find. Today the answer is "3". With the change the details say P3, mode "3", system SYS_B, and the mode method still says "3".

That last-row-wins behaviour is a little surprising, and it is tempting to stop at the first conflict while I am here. I leave it alone, since changing it would alter the mode that existing callers get. I do put a comment at that spot, because now that a system is named, someone will wonder why it is the later one. Returning every conflict as a list would be a larger feature, and it would leave open which entry the mode method should follow.

There is one edge worth writing down in the binding check. When pid is not in the pool, mod is null, no parsed mode can equal it, and the first bound row is reported. That row may belong to pid itself, so the details can name the very protocol that was chosen. The outcome is not new, since the mode was already returned in that case, but it only becomes noticeable once an id comes with it. I extend the comment there rather than filter the row out, because filtering would change results.

The mode in the new value is built with the same String.valueOf(p.getMode()) call as before, or is the same tmod, so it is never null when a conflict exists. That keeps the fallback equivalent: testing the conflict for null picks the second check in exactly the cases where testing the mode string did. When neither check finds anything, both entry points give null, which matches the documented meaning of no conflict.

Some comments have to follow. The header says that each check returns a differing mode as a string, which stops being true, so it should describe the conflict value and how matchProtocolMode relates to it. The worked example in the binding loop says that "2" is returned, and it should now speak of the second row being reported with mode 2. The key "name" is read from the row map in the same lower-case form as the other columns; the query helper probably treats it like the rest, but that deserves a check against the real database.

A test should pin three things. For the binding example, the details name P2, mode "2", not from a mapping, with a null system name. For the mapping example with two conflicting rows, they name P3, "3" and SYS_B, which fixes the last-row rule. And for each of these, plus a case without any conflict, matchProtocolMode must return exactly the mode in the details, or null when there are none. The last one matters most, because it is what the present callers rely on.

@@ -3,8 +3,10 @@
  * runs checkProtocolBind, which parses the bind URIs of the protocols already bound to the
  * service. Only if that finds nothing does it run checkServiceSysMap, which reads the adapter
  * lists of the service's system mappings. Both compare against an id-to-mode map that
- * getProtocolPool builds from the protocols of the current location, and each returns a differing
- * mode as a string or null.
+ * getProtocolPool builds from the protocols of the current location, and each returns the conflict
+ * it found or null. findProtocolConflict hands that conflict to the caller with the protocol and
+ * the place it comes from; matchProtocolMode goes through it and returns only the differing mode
+ * as a string, or null.
  */
 package com.dc.esb.monitor.view;
 
@@ -31,6 +33,53 @@
 	 * Shared by every call of getProtocolPool and created once when the class loads.
 	 */
 	public static ProtocolManager manager = new ProtocolManager();
+	
+	/**
+	 * 协议模式冲突的详细信息:冲突的协议、协议模式以及冲突的来源
+	 */
+	public static class ProtocolConflict {
+		
+		private final String protocolId;
+		private final String mode;
+		private final boolean fromSystemMap;
+		private final String systemName;
+		
+		private ProtocolConflict(String protocolId,String mode,boolean fromSystemMap,String systemName){
+			this.protocolId = protocolId;
+			this.mode = mode;
+			this.fromSystemMap = fromSystemMap;
+			this.systemName = systemName;
+		}
+		
+		/**
+		 * @return 冲突的协议ID
+		 */
+		public String getProtocolId(){
+			return protocolId;
+		}
+		
+		/**
+		 * @return 冲突的协议模式,与matchProtocolMode的返回值相同
+		 */
+		public String getMode(){
+			return mode;
+		}
+		
+		/**
+		 * @return true表示冲突来自服务系统映射;false表示来自服务的协议绑定
+		 */
+		public boolean isFromSystemMap(){
+			return fromSystemMap;
+		}
+		
+		/**
+		 * @return 冲突所在的系统映射名称;冲突来自协议绑定时为null
+		 */
+		public String getSystemName(){
+			return systemName;
+		}
+	}
+	
 	private ServiceProtocolHelper() {
 		
 	}
@@ -52,25 +101,38 @@
 	 */
 	public static String matchProtocolMode(String sid,String pid,String ssid){
 		
-		String b = checkProtocolBind(sid, pid,ssid);
-		if(b == null)
-			b = checkServiceSysMap(sid, pid,ssid);
-		return b;
+		ProtocolConflict c = findProtocolConflict(sid, pid,ssid);
+		return c == null ? null : c.getMode();
+	}
+	
+	/**
+	 * 检查在选择adapter的时候协议模式是否冲突,并返回冲突的详细信息
+	 * @param sid
+	 * @param pid
+	 * @param ssid
+	 * @return 冲突的详细信息;无冲突返回null
+	 */
+	public static ProtocolConflict findProtocolConflict(String sid,String pid,String ssid){
+		
+		ProtocolConflict c = checkProtocolBind(sid, pid,ssid);
+		if(c == null)
+			c = checkServiceSysMap(sid, pid,ssid);
+		return c;
 	}
 	/**
 	 * 校验多服务指向一个系统使用不同协议监听的情况 
 	 * @param sid
 	 * @param pid
 	 */
-	private static String checkProtocolBind(String sid,String pid,String ssid){
-		String b = null;
+	private static ProtocolConflict checkProtocolBind(String sid,String pid,String ssid){
+		ProtocolConflict b = null;
 		// An empty ssid skips this check entirely and returns null.
 		if(ssid.equals("")){
 			return b;
 		}
 		Map<String,String> pool = getProtocolPool();
 		// mod is null when pid is not in the pool; then no parsed mode equals it, so the first
-		// bound row decides the result.
+		// bound row decides the result, and the protocol reported can then be pid itself.
 		String mod = pool.get(pid);
 		String sql = "select t.protocolid,b.bindtype ,b.binduri from bindmap t,protocolbind b  where b.protocolid=t.protocolid and t.serviceid='"+escapeSql(sid)+"'";
 		try {
@@ -80,9 +142,9 @@
 					
 					ProtocolConfig p = BindParserFactory.getInstance().getParser(map.get("bindtype")).parse(map.get("binduri"));
 					// Example: the pool maps pid to "1" and the rows parse to modes 1 then 2; the
-					// first row is skipped and "2" is returned.
+					// first row is skipped and the protocol of the second is reported with mode "2".
 					if(String.valueOf(p.getMode()).equals(mod)) continue;
-					b =  String.valueOf(p.getMode());
+					b = new ProtocolConflict(map.get("protocolid"), String.valueOf(p.getMode()), false, null);
 					break;
 					
 				}
@@ -103,16 +165,16 @@
 	 * @param sid
 	 * @param pid
 	 */
-	private static String checkServiceSysMap(String sid,String pid,String ssid){
-		String b=null;
+	private static ProtocolConflict checkServiceSysMap(String sid,String pid,String ssid){
+		ProtocolConflict b=null;
 		Map<String,String> pool = getProtocolPool();
 		String mod = pool.get(pid);
 		
 		// Rows whose name equals ssid are left out; an empty ssid switches to the query below,
 		// which has no name filter.
-		String sql = "select t.serviceid,t.adapter from servicesystemmap t where t.serviceid='"+escapeSql(sid)+"' and t.name<>'"+escapeSql(ssid)+"' order by serviceid";
+		String sql = "select t.serviceid,t.name,t.adapter from servicesystemmap t where t.serviceid='"+escapeSql(sid)+"' and t.name<>'"+escapeSql(ssid)+"' order by serviceid";
 		if(ssid.equals("")){
-			sql = "select t.serviceid,t.adapter from servicesystemmap t where t.serviceid='"+escapeSql(sid)+"' order by serviceid";
+			sql = "select t.serviceid,t.name,t.adapter from servicesystemmap t where t.serviceid='"+escapeSql(sid)+"' order by serviceid";
 		}
 		try {
 			List<Map<String, String>> result = DBProcessHelper.query(sql);
@@ -132,7 +194,9 @@
 							if("".equals(tmod) || tmod == null)
 								break;
 							if(!tmod.equals(mod)){
-								b = tmod;
+								// Only the scan of this row ends here; if several rows conflict,
+								// the last of them is the one reported.
+								b = new ProtocolConflict(p, tmod, true, map.get("name"));
 								break;
 							}
 						}
